The background polling loop can end up hitting the server without any pause. If a fetch throws out to the loop, the sleep is skipped and the next request goes out at once. A refresh interval of zero does the same, and a negative or very large interval (which overflows the int minute-to-millisecond conversion) makes the sleep throw, so the loop spins. The loop should always wait a sensible interval between scheduled fetches, with at least one minute between polls, even after a failed fetch or an odd setting. This keeps phone battery and data use down and stops the server being flooded.

The fetcher thread's run method puts the fetch, the delay calculation and the Thread.sleep call all inside one try block, and the catch discards every exception. So the pause happens only when everything before it succeeds. Anything that escapes fetchMessages jumps straight to the catch, skips the sleep, and the while loop starts the next fetch at once. Anything that makes sleep itself throw does the same.

fetchMessages catches its own network and parsing errors, but the call to this.listener.handleMessages sits after the try/finally, so exceptions from the handler escape to run. The class comment says the listener must be set before any fetch returns messages. If it isn't, or if the handler fails, each fetch that brings back messages throws out of fetchMessages and the loop fetches again with no delay.

The delay calculation has its own failure mode. It is written as Settings.getInstance().refreshInterval * 60 * 1000 and stored in an int, and the multiplication is done in int arithmetic. A refreshInterval of 0 gives sleep(0), which returns at once, so the loop polls back to back. A refreshInterval of -1 gives -60000, and Thread.sleep rejects a negative argument with an IllegalArgumentException, which the catch swallows. The loop then spins with no pause at all.

Take a large value such as 40000 minutes, if the setting allows it. 40000 * 60 is 2,400,000, and times 1000 that is 2,400,000,000. This is above the int maximum of 2,147,483,647, so it wraps to -1,894,967,296, and the loop spins the same way. Each of these cases gives the worst result for a polling client: continuous HTTP requests to the server, each carrying the phone number and password.

The fix I want separates the pause from the fetch. run will wrap only fetchMessages in the try/catch, so a failed fetch is still ignored as before. The pause then follows unconditionally, outside that block. A failed fetch or a throwing listener is then retried at the normal interval rather than immediately.

The delay gets its own small static method. It reads the interval into a long and clamps it to a minimum of one minute, held in a private constant so the rule is named. It converts to milliseconds with 60L * 1000L. Long arithmetic removes the overflow for any int or narrower setting. The clamp keeps zero and negative values from reaching sleep. If reading Settings throws, the minimum is used, so even that failure cannot remove the pause.

I considered keeping the inline expression and just moving sleep into a finally block. That would stop the fetch exception from skipping the pause. But a negative or wrapped delay would still make sleep throw from inside the finally, and the loop would still spin. The problem is the value as well as the control flow, so both have to change.

I also considered treating a zero interval as "do not poll automatically". Nothing in the loop suggests that meaning, and sleep(0) plainly polls continuously today, so a zero setting can only be a bad value. A one-minute floor is the most conservative reading. How Settings produces refreshInterval still has to be checked, but ordinary values like 5 are unaffected.

The sleep moves into a private pause helper. It computes a wake-up time from System.currentTimeMillis and sleeps for the remaining time. If it gets an InterruptedException, it goes back to sleep for whatever is left. At present an interrupt during the sleep lands in the catch and triggers an immediate fetch. Keeping that would leave one more path to an unplanned request. The on-demand path is fetchInBackground, which the messages screen calls for manual refreshes, so probably nothing relies on interrupting this thread to force a fetch.

The numbers for normal settings stay the same. With refreshInterval 5, the old code sleeps 5 * 60 * 1000 = 300000 ms, and the new helper also returns 300000 ms. With refreshInterval 0, the old loop fetches, sleeps 0 ms and fetches again without end; the new loop waits 60000 ms. With -1, the old loop throws in sleep and refetches at once, while the new loop waits 60000 ms. With 40000, the old loop spins on the wrapped negative value, while the new one waits the intended 2,400,000,000 ms.

fetchMessages, fetchInBackground, the listener field and getInstance keep their signatures and behaviour. The inbox still assigns itself as listener, and the screen still calls fetchInBackground exactly as now. The request body, the trailing CRLF counted in Content-Length, and the handling of lastMessageTime are untouched, so nothing the server sees changes apart from the request rate.

The class comment at the top says run fetches and then sleeps for the configured refresh interval. That is not quite true once the floor and the after-failure pause exist, so I will reword it. The inline comment about converting minutes to milliseconds moves into the delay helper, where the conversion now happens.

A test should pin down the delay helper for several interval values. 5 should give 300000, 0 and -1 should give 60000, and a large value such as 40000 should give 2400000000 as a positive long. It should also check that run still pauses after fetchMessages throws, for example with a listener that throws while the endpoint returns messages, by counting requests over a short window. A third check should interrupt the fetcher thread during the pause and confirm that no extra fetch starts before the interval ends.

There is one small edge in the pause loop. If the system clock jumps backwards, the remaining time grows and the wait gets longer. If it jumps forwards, the wait ends early. A wrong wait length in either direction is much less harmful than the current busy loop.

@@ -1,6 +1,7 @@
 /*
  * Fetches new messages from a web endpoint and hands them to the listener. run loops until
- * stopped, fetching and then sleeping for the configured refresh interval, and fetchInBackground
+ * stopped, fetching and then sleeping for the configured refresh interval (never less than
+ * MIN_REFRESH_MINUTES, and also after a fetch that failed), and fetchInBackground
  * runs one extra fetch on a fresh thread. fetchMessages is synchronized, so the two paths never
  * share the connection field at the same time. Each request posts the phone number, the password
  * and the last message time, and after messages arrive the stored time is advanced so the next
@@ -22,6 +23,13 @@
 
 	private boolean stopped = false;
 
+	/**
+	 * The shortest pause between two scheduled fetches, in minutes. A configured refresh
+	 * interval below this is raised to it, so a zero or negative setting cannot make the loop
+	 * poll the server without pausing.
+	 */
+	private static final int MIN_REFRESH_MINUTES = 1;
+
 	private HttpConnection connection;
 
 	private static MessageFetcher instance;
@@ -41,16 +49,34 @@
 		while(!stopped) {
 			try {
 				fetchMessages();
-
-				// calculate the time at which the next refresh should occur,
-				// converting minutes to milliseconds
-				int timeout = Settings.getInstance().refreshInterval * 60
-						* 1000;
-				Thread.sleep(timeout);
 			} catch(Exception e) {
-				// ignore exceptions
-			}
-		}
+				// ignore exceptions; the pause below still happens, so a failed
+				// fetch is retried at the normal interval and not straight away
+			}
+
+			pauseFor(refreshDelay());
+		}
+	}
+
+	/**
+	 * Returns the time to wait before the next scheduled fetch, in milliseconds. The interval
+	 * is read from the settings in minutes and raised to at least MIN_REFRESH_MINUTES. The
+	 * conversion uses long arithmetic, so a large interval cannot wrap around to a negative
+	 * delay. If the settings cannot be read, the minimum is used.
+	 */
+	private static long refreshDelay() {
+		long minutes;
+		try {
+			minutes = Settings.getInstance().refreshInterval;
+		} catch(Exception e) {
+			minutes = MIN_REFRESH_MINUTES;
+		}
+		if(minutes < MIN_REFRESH_MINUTES) {
+			minutes = MIN_REFRESH_MINUTES;
+		}
+
+		// convert minutes to milliseconds
+		return minutes * 60L * 1000L;
 	}
 
 	private static void closeQuietly(InputStream in) {
@@ -70,6 +96,23 @@
 			} catch(IOException e) {
 				// ignore exceptions
 			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt does not cut the pause short:
+	 * the rest of the time is slept again, so the next scheduled fetch never starts early.
+	 */
+	private static void pauseFor(long delay) {
+		long wakeAt = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while(remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch(InterruptedException e) {
+				// keep waiting for the rest of the interval
+			}
+			remaining = wakeAt - System.currentTimeMillis();
 		}
 	}
 
